The consent flow tests collect every status in one shared list, so a test that shows two flows cannot tell which of them was told what. A status delivered to the wrong flow, or twice to one and never to the other, can still pass. Each expected status should be checked against the flow it belongs to, and no flow should end more than once in any test. Please also cover what follows a refused or failed flow: the first dialog must still be answerable, and a later flow must be able to ask normally.

The helper that builds a flow gives it a callback that appends to one list belonging to the test instance. Every flow in a test writes to that list, and the assertions compare the whole list with an expected sequence. With one flow this is exact. With two, the list keeps only the order of the reports and loses who received them.

That loss matters because several of these tests are about telling two flows apart. In the manual UMP test the list is [3] after the form is accepted and must be [3, 3] after another flow is shown. Suppose the manager kept the first callback and called it again when the second flow ended. The first flow would have heard 3 twice and the second nothing, yet the shared list would still read [3, 3] and the test would pass.

With a list per flow the same fault looks different. The first flow's list would be [3, 3] and the second's would be empty, so both expectations of [3] would fail. When the behaviour is right, each list holds exactly one 3. The numbers expected of the code do not change; only where they are looked for does.

The busy case is the sharpest example. A flow arrives while another dialog is open, and the test expects [13] in the shared list. If the 13 went to the flow that owns the open dialog, that caller would believe its flow was over while the user was still reading the form. Today that mistake gives the same [13]. Afterwards the second flow must hold [13] and the first must be empty, so the misdelivery shows.

I fold building and showing into one helper that returns the list its callback fills. No test in these places needs the flow object once it has been shown; what they need is what that flow was told. Returning the list keeps the call sites short, and a local name such as first or refused says whose statuses are being checked.

The alternative closest to the present code is to keep the shared list and store pairs of flow and status. That would also attribute the reports, but each assertion would have to build pairs or filter the list, and a flow that reported nothing would simply be absent instead of visibly empty. An explicit empty list is the clearer statement for a dialog that is still open.

The returned list has to be live rather than a copy. A flow that opens a dialog has no status when the helper returns; the 3 comes only when the accept helper clicks the button and idles the looper. A snapshot would stay empty for good. I type the result as a read-only list, so a test can watch it but not add to it by accident, and the comment on the helper says that it keeps filling.

The defaults stay what they are: a fresh activity and geography 1, which is inside the EEA. The tests that pass a null activity, or an activity with geography 2, keep doing so through the same parameter names. Testing is still forced on every flow, so the region is decided by the debug value as before.

A per-flow list also makes a general rule easy to state: a flow ends at most once. I keep all the lists in a field and check after every test, once the looper has been idled, that none holds more than one status. This catches a repeated report that arrives after a test's last assertion. It deliberately accepts an empty list, because a test may finish with its dialog unanswered. Calling reset in the middle of a test does not touch that field, so flows shown before it remain under the check.

Attribution alone still leaves the aftermath of a refusal unchecked. The existing busy test resets right after the 13, so nothing shows that the open dialog still belongs to the first flow. I want a case that goes on to accept the form and expects [3] for the first flow while the refused one stays at [13]. A third flow then has to get its own 3 with no dialog showing, which proves that the manager is free again.

The two ways of ending with 12 need the same treatment. A flow with no activity, before any application is registered, ends with 12, and a later flow that does have an activity should open the form and end with 3. Likewise, a flow refused because a fullscreen ad is held ends with 12, and once the ad is cleared the next one should ask. In both cases the failed flow's list must remain [12], so that the later answer is not credited to it.

These cases rest on the manager letting go of a flow when it fails or is answered. The present tests already suggest that it does, since a second flow gets a result after a 12 or a 3. That the open dialog keeps its own callback when another flow is refused is probably so as well, but it is the one expectation here that has to be confirmed against the manager. If it fails, that is a real defect and the case should stand.

The ad object is needed by two tests now, so it moves into a small helper instead of being written out twice. The existing ad test keeps its sequence: the first flow gets 12, the stored answer is set to 2, and the next flow gets 3 with the ad still held. Its comment speaks of the first flow in the past tense, which still reads correctly, and each number moves to the list of the flow it describes.

The disabled-platform test becomes more readable in passing. It expects 5 while the IAB key is 1 and 4 once it is 0, and today the reader has to match positions in [5, 4] to the two calls above. Separate names put each number beside its condition. The opening comment of the file speaks of statuses collected from callbacks, so it should also say that each shown flow has its own list.

@@ -3,7 +3,8 @@
  * objects, real dialogs and the UMP consent information. Because that state outlives a single
  * test, reset first builds fresh objects and clears the config, the fullscreen ad and the UMP
  * status. The helpers show a flow or initialize the SDK and then idle the main looper, so posted
- * work finishes before the statuses collected from callbacks are checked.
+ * work finishes before the statuses collected from callbacks are checked. Every shown flow
+ * collects its statuses in a list of its own, so a status can be traced to the flow that got it.
  */
 package com.velvovik.internal.consent
 
@@ -22,6 +23,7 @@
 import com.velvovik.mediation.core.MediationScreenAd
 import core.Sdk
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -42,7 +44,9 @@
 class ConsentFlowTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val statuses = mutableListOf<Int>()
+
+    /** The statuses of every flow the running test has shown, one list per flow. */
+    private val shownFlows = mutableListOf<List<Int>>()
 
     @Before
     fun reset() {
@@ -59,23 +63,40 @@
         UserMessagingPlatform.getConsentInformation(app).consentStatus = ConsentInformation.ConsentStatus.UNKNOWN
     }
 
+    /** A flow ends at most once, also when the second report comes after a test's last check. */
+    @After
+    fun noFlowReportsTwice() {
+        idle()
+        shownFlows.forEach { assertTrue("One flow reported $it", it.size <= 1) }
+    }
+
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Shows a new flow and returns the statuses that its own callback receives. The list keeps
+     * filling after the return, so a status that follows an answered dialog appears in it too.
+     *
      * forceTesting makes debugGeography decide the region: 1 is inside the EEA and 2 is outside.
      */
-    private fun flow(activity: Activity? = activity(), geography: Int = 1) = ConsentFlow().also {
-        it.activity = activity
-        it.forceTesting = true
-        it.debugGeography = geography
-        it.callback = ConsentFlow.ConsentFlowCallback { status -> statuses += status }
-    }
-
-    private fun show(flow: ConsentFlow) {
+    private fun show(activity: Activity? = activity(), geography: Int = 1): List<Int> {
+        val statuses = mutableListOf<Int>()
+        shownFlows.add(statuses)
+        val flow = ConsentFlow()
+        flow.activity = activity
+        flow.forceTesting = true
+        flow.debugGeography = geography
+        flow.callback = ConsentFlow.ConsentFlowCallback { status -> statuses += status }
         flow.show()
         idle()
+        return statuses
+    }
+
+    private fun holdFullscreenAd() {
+        FullscreenAdHolder.current = object : MediationScreenAd {
+            override fun showScreen(listener: MediationAdListener) {}
+        }
     }
 
     /** Clicks the dialog's positive button and returns its text. */
@@ -103,13 +124,17 @@
 
     @Test
     fun manualUmpFlowObtainsConsent() {
-        show(flow())
+        val first = show()
+        // Nothing is reported while the form is open.
+        assertEquals(emptyList<Int>(), first)
         // Accepting the UMP form ends the flow with 3, obtained.
         assertEquals("Consent", accept())
-        assertEquals(listOf(3), statuses)
-        // Obtained consent is not asked again by a manual flow.
-        show(flow())
-        assertEquals(listOf(3, 3), statuses)
+        assertEquals(listOf(3), first)
+        // Obtained consent is not asked again by a manual flow. The new flow gets a 3 of its own
+        // and the answered one hears nothing more.
+        val second = show()
+        assertEquals(listOf(3), second)
+        assertEquals(listOf(3), first)
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
@@ -118,7 +143,7 @@
         val activity = activity()
         // No initialize has run, so the flow itself registers the tracker. Outside the EEA the
         // flow ends with 4.
-        show(flow(activity, geography = 2))
+        val statuses = show(activity, geography = 2)
         assertEquals(listOf(4), statuses)
         assertSame(activity.application, ServiceLocator.activityTracker.application)
         assertEquals(1, ServiceLocator.flags and 1)
@@ -144,12 +169,13 @@
     fun disabledConsentIsUnavailableOrNotRequired() {
         initialize("{\"consentPlatform\":0}")
         gdprApplies(1)
-        show(flow())
+        val whileRequired = show()
         gdprApplies(0)
-        show(flow())
+        val whileNotRequired = show()
         // With consentPlatform 0, a set IAB key gives 5 (unavailable) and a cleared one gives 4
         // (not required).
-        assertEquals(listOf(5, 4), statuses)
+        assertEquals(listOf(5), whileRequired)
+        assertEquals(listOf(4), whileNotRequired)
     }
 
     @Test
@@ -170,16 +196,46 @@
 
     @Test
     fun secondFlowGets13AndNoApplicationGets12() {
-        show(flow())
+        val first = show()
         // The second flow arrives while the first dialog is open and gets 13. The first is never
-        // answered, so it adds nothing.
-        show(flow())
-        assertEquals(listOf(13), statuses)
+        // answered, so it gets nothing.
+        val second = show()
+        assertEquals(listOf(13), second)
+        assertEquals(emptyList<Int>(), first)
         reset()
         // After reset no application is registered, and with no activity either, the flow ends
         // with 12.
-        show(flow(activity = null))
-        assertEquals(listOf(13, 12), statuses)
+        val withoutApplication = show(activity = null)
+        assertEquals(listOf(12), withoutApplication)
+        // The flows from before reset hear nothing of it.
+        assertEquals(listOf(13), second)
+        assertEquals(emptyList<Int>(), first)
+    }
+
+    @Test
+    fun refusedFlowLeavesDialogToFirstFlow() {
+        val first = show()
+        val refused = show()
+        assertEquals(listOf(13), refused)
+        // The open dialog still belongs to the first flow, which alone gets the answer.
+        assertEquals("Consent", accept())
+        assertEquals(listOf(3), first)
+        assertEquals(listOf(13), refused)
+        // With the first flow over, the next one is no longer refused.
+        val third = show()
+        assertEquals(listOf(3), third)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun flowAfterOneWithoutApplicationAsksNormally() {
+        val failed = show(activity = null)
+        assertEquals(listOf(12), failed)
+        // This flow brings an activity, so it can open the form.
+        val next = show()
+        assertEquals("Consent", accept())
+        assertEquals(listOf(3), next)
+        assertEquals(listOf(12), failed)
     }
 
     @Test
@@ -206,7 +262,7 @@
 
     @Test
     fun publisherMisconfigurationFallsBackToSimpleDialog() {
-        show(flow())
+        val statuses = show()
         (ServiceLocator.consentManager.platform as UmpConsentPlatform)
             .handleError(FormError(3, "Publisher misconfiguration: no form"))
         // The UMP error for a publisher misconfiguration switches to the simple dialog, which the
@@ -219,14 +275,27 @@
 
     @Test
     fun visibleFullscreenAdEndsFlowWith12Or3OnceAnswered() {
-        FullscreenAdHolder.current = object : MediationScreenAd {
-            override fun showScreen(listener: MediationAdListener) {}
-        }
-        show(flow())
+        holdFullscreenAd()
+        val unanswered = show()
         // The first flow ended with 12 because a fullscreen ad is held. Once the user has
         // answered, the same failure resolves to 3.
         ServiceLocator.consentSettings.userConsent = 2
-        show(flow())
-        assertEquals(listOf(12, 3), statuses)
+        val answered = show()
+        assertEquals(listOf(12), unanswered)
+        assertEquals(listOf(3), answered)
+    }
+
+    @Test
+    fun flowAsksOnceFullscreenAdIsGone() {
+        holdFullscreenAd()
+        val blocked = show()
+        assertEquals(listOf(12), blocked)
+        FullscreenAdHolder.current = null
+        // The ad no longer stands in the way, so the next flow opens the form.
+        val next = show()
+        assertEquals("Consent", accept())
+        assertEquals(listOf(3), next)
+        // The blocked flow is over and does not get the later answer.
+        assertEquals(listOf(12), blocked)
     }
 }
